The private-mode wrapper repeats itself in two ways. The SDL 2202 threshold is written out in both the constructor and registerListener, and a comment has to warn that the two checks must agree or the platform receives a null callback. The two legacy reflective calls also each repeat the same steps: find the method on the manager class by name, invoke it, and reject a result of the wrong type. The wanted outcome is one version decision and one reflective path, with the same results for callers. This removes the chance that the two copies drift apart.

The constructor picks one of two callback shapes based on `Build.VERSION.SDL_INT < 2202`. Below the threshold it builds an `IPrivateModeClient.Stub` and gets the manager through a reflective factory. From 2202 on it builds a `PrivateModeListener` and calls `PrivateModeManager.getInstance` directly. `registerListener` then tests `Build.VERSION.SDL_INT >= 2202` a second time to decide which callback to pass. The literal 2202 appears twice, in two opposite forms. A comment in the constructor spells out the hazard: if the checks ever disagree, the null field of the other path reaches the platform.

The two legacy helpers have the same shape. `legacyGetInstance` looks up `getInstance(Context, IPrivateModeClient)` on the fully qualified manager class name, invokes it with a null receiver, and returns the result only if it is a `PrivateModeManager`. `legacyRegisterClient` looks up `registerClient(IPrivateModeClient)` on the same class name string, invokes it on `mPrivateModeManager`, and returns the result only if it is an `IBinder`. Only the method name, parameter types, receiver, arguments and expected result type differ. The class name string is also written out twice.

For the version check, I could pull the literal into a constant and keep both comparisons. That removes the duplicated number but not the duplicated decision. I prefer to make the decision once. The constructor stores `mUsesPrivateModeListener = Build.VERSION.SDL_INT >= SDL_INT_PRIVATE_MODE_LISTENER`, branches on `!mUsesPrivateModeListener`, and `registerListener` branches on the flag. The constructor is also the code that made exactly one callback non-null, so `registerListener` now follows that choice by construction and does not re-derive it. The warning comment becomes a short note that the flag is read instead of a second check. I also keep the threshold as a named constant so the number has a meaning at its single use.

For the reflective calls, I add one private static generic helper, `invokeLegacy`. It takes a receiver, a `Class<T>` for the expected result, a method name, a `Class<?>[]` of parameter types and the arguments. It calls `ReflectionUtils.getMethod` with the shared class name constant, calls `ReflectionUtils.invoke`, and returns `resultType.cast(result)` only when `resultType.isInstance(result)` holds, otherwise null. The array and argument list go through as the varargs of `getMethod` and `invoke`, which both probably declare their trailing parameters as varargs, given how they are called today. Both legacy helpers shrink to a single call each and keep their own names and comments about what they call.

`isInstance` behaves exactly like the `instanceof` it replaces, including null. `isInstance(null)` is false, so a failed lookup or a failed invoke still maps to null, as the existing comment in `legacyGetInstance` promises. The comment on the constructor's assignment, "Null when the reflective factory call fails or returns another type", therefore stays true. The `Method` import is still needed, now inside the helper.

I considered folding the direct `registerClient(mPrivateModeListener)` call into the reflective path too. That would add reflection where a typed call already works, so the direct path stays as is. Only the legacy calls, which already go through reflection, share the helper.

Example on a device reporting SDL_INT 2201. Today the constructor takes the stub branch and `registerListener` evaluates `2201 >= 2202` as false, so it calls `legacyRegisterClient`. Afterwards the flag is computed as `2201 >= 2202`, which is false. The constructor takes the same stub branch through `!false`, and `registerListener` sees false and calls `legacyRegisterClient`. If the reflective `registerClient` returns something that is not an `IBinder`, both versions return null.

Example on SDL_INT 2202. Today the constructor's `2202 < 2202` is false, so it builds the listener, and `registerListener`'s `2202 >= 2202` is true. Afterwards the flag is true, the constructor skips the legacy branch, and `registerListener` calls `mPrivateModeManager.registerClient(mPrivateModeListener)`. The two versions behave identically. The only difference is that the version is read once per instance instead of twice, which cannot matter because the build value does not change at runtime.

Nothing visible to callers changes. The constructor signature, `registerListener`, `unregisterListener`, `binderDied` and the static queries keep their signatures and results. The wrapping compat class constructs this object with its listener and later passes that same listener to `registerListener`, and it receives the same token as before. The public constants are untouched, and the new constant and flag are private.

A test should pin down both sides of the threshold, 2201 and 2202. It should check that the callback handed to `registerClient` is the one the constructor created, and that events still reach the most recently registered `StateChangedListenerSdl`. For the legacy path, a stubbed `ReflectionUtils.invoke` that returns null, and one that returns an object of an unrelated type, should both make `registerListener` return null and leave the manager null after construction.

@@ -32,6 +32,10 @@
     public static final String ACTION_PRIVATE_MODE_ON = "com.samsung.android.intent.action.PRIVATE_MODE_ON";
     public static final String ACTION_PRIVATE_MODE_OFF = "com.samsung.android.intent.action.PRIVATE_MODE_OFF";
 
+    // SDL version from which PrivateModeManager takes a PrivateModeListener instead of an IPrivateModeClient.
+    private static final int SDL_INT_PRIVATE_MODE_LISTENER = 2202;
+    private static final String PRIVATE_MODE_MANAGER_CLASS = "com.samsung.android.privatemode.PrivateModeManager";
+
     private final PrivateModeManager mPrivateModeManager;
     /**
      * Not final because registerListener replaces it. Both callbacks read it at call time, so
@@ -40,12 +44,18 @@
     private StateChangedListenerSdl mStateChangedListenerSdl;
     private final PrivateModeListener mPrivateModeListener;
     private final IPrivateModeClient mIPrivateModeClient;
+    /**
+     * Decided once in the constructor, so registerListener always takes the path whose callback
+     * object was created there.
+     */
+    private final boolean mUsesPrivateModeListener;
 
     public PrivateModeManagerSdlCompat(Context context, StateChangedListenerSdl stateChangedListener) {
         mStateChangedListenerSdl = stateChangedListener;
-        // registerListener checks the same 2202 threshold. Both checks must agree, or the null
-        // callback object of the other path would be passed to the platform.
-        if (Build.VERSION.SDL_INT < 2202) {
+        // registerListener reads this flag instead of checking the version again, so it always
+        // passes the callback object created here.
+        mUsesPrivateModeListener = Build.VERSION.SDL_INT >= SDL_INT_PRIVATE_MODE_LISTENER;
+        if (!mUsesPrivateModeListener) {
             mPrivateModeListener = null;
             mIPrivateModeClient = new IPrivateModeClient.Stub() {
                 @Override
@@ -75,18 +85,9 @@
      * @return The {@link PrivateModeManager} instance, or null if it could not be obtained.
      */
     private PrivateModeManager legacyGetInstance(Context context, IPrivateModeClient privateModeClient) {
-        // Finds getInstance(Context, IPrivateModeClient) by name and invokes it statically, with a
-        // null receiver.
-        Method getInstanceMethod = ReflectionUtils.getMethod("com.samsung.android.privatemode.PrivateModeManager",
-                "getInstance",
-                Context.class, IPrivateModeClient.class);
-        final Object result = ReflectionUtils.invoke(getInstanceMethod, null, context, privateModeClient);
-        // instanceof also rejects a null result, so every failure maps to null.
-        if (result instanceof PrivateModeManager) {
-            return (PrivateModeManager) result;
-        } else {
-            return null;
-        }
+        // Invokes getInstance(Context, IPrivateModeClient) statically, with a null receiver.
+        return invokeLegacy(null, PrivateModeManager.class, "getInstance",
+                new Class<?>[] {Context.class, IPrivateModeClient.class}, context, privateModeClient);
     }
 
     /**
@@ -150,7 +151,7 @@
         // Only the forwarding target changes. The platform receives the same callback object the
         // constructor created, not a new one.
         mStateChangedListenerSdl = stateChangedListener;
-        if (Build.VERSION.SDL_INT >= 2202) {
+        if (mUsesPrivateModeListener) {
             return mPrivateModeManager.registerClient(mPrivateModeListener);
         } else {
             // Returns null when the reflective call fails or yields no IBinder.
@@ -160,10 +161,27 @@
 
     private IBinder legacyRegisterClient(IPrivateModeClient privateModeClient) {
         // Calls registerClient(IPrivateModeClient) on the instance held by this wrapper.
-        Method method = ReflectionUtils.getMethod("com.samsung.android.privatemode.PrivateModeManager", "registerClient", IPrivateModeClient.class);
-        final Object result = ReflectionUtils.invoke(method, mPrivateModeManager , privateModeClient);
-        if (result instanceof IBinder) {
-            return (IBinder) result;
+        return invokeLegacy(mPrivateModeManager, IBinder.class, "registerClient",
+                new Class<?>[] {IPrivateModeClient.class}, privateModeClient);
+    }
+
+    /**
+     * Finds a method of PrivateModeManager by name and invokes it through reflection.
+     *
+     * @param receiver The instance to invoke on, or null for a static method
+     * @param resultType The expected type of the result
+     * @param methodName The name of the method
+     * @param parameterTypes The parameter types of the method
+     * @param args The arguments to pass
+     * @return The result, or null if the call fails or returns another type.
+     */
+    private static <T> T invokeLegacy(Object receiver, Class<T> resultType, String methodName,
+            Class<?>[] parameterTypes, Object... args) {
+        Method method = ReflectionUtils.getMethod(PRIVATE_MODE_MANAGER_CLASS, methodName, parameterTypes);
+        final Object result = ReflectionUtils.invoke(method, receiver, args);
+        // isInstance also rejects a null result, so every failure maps to null.
+        if (resultType.isInstance(result)) {
+            return resultType.cast(result);
         } else {
             return null;
         }
